The wizard index returned by `stepIndex` is written out by hand for every step of all three registration flows. Each flow's order exists only as literal numbers, and the progress and result steps repeat the number of the last input step. Inserting or moving one input step therefore means renumbering every later line, and a missed line compiles and shows a wrong position. A flow's step order should be stated once, and the numbering should follow from it. Every flow and step combination must keep the index, or null, that it returns today.

`stepIndex` is a pure lookup from a flow and a step to the number that the wizard indicator uses. Today it is a `when` over the flow with a nested `when` over the step in each branch, and every index in it is a literal. The lookup gives sensible results as it stands. What I want to fix is that the file records the consequence of each flow's order, the numbers, and never records the order itself.

The cost shows up when a flow changes. If an input step goes in after `EMAIL` in `FULL_REGISTRATION`, then `PASSWORD`, `FIRST_NAME`, `SURNAME`, `ADDRESS`, `PHONE`, `TERMS` and `OPT_INS` all need a new number. So do `REGISTERING`, `REGISTER_SUCCESS`, `REGISTER_FAILED` and `REGISTER_FAILED_HELP`, which all carry the same 9 as `OPT_INS`. That makes eleven literals to adjust for one insertion, and the compiler checks none of them. Two steps with the same number are legal, because the submit steps already rely on that, so a duplicate looks no different from an intended one.

The repeated 6, 9 and 4 express one rule: after the user submits, the indicator stays on the last input step. Only the comments state that rule. In the code it is a coincidence of equal literals, which a maintainer has to notice and preserve. I want the code itself to say it.

So I split the data from the arithmetic. `inputSteps()` gives each flow's input steps in the order the user meets them, and `submitSteps()` gives the progress and result steps that belong to each flow. `stepIndex` then computes the number: the position in the input list plus one for an input step, the size of the input list for a submit step, and null for anything else. Adding or moving an input step becomes a change to one list, and the submit steps follow because they use the size of that list.

`COMPLETION_ENTRY` needs separate care. In `COMPLETION` its index is 0, and the existing comment says that the top bar shows an indicator only for steps above 0. In the other two flows it falls through to null. I could put it at the head of the `COMPLETION` list and start counting from zero there, but then one flow would count differently from the others and the size of its list would no longer be the last index. A dedicated branch that returns 0 for `COMPLETION` and null otherwise is plainer, and it leaves the list with nothing but input steps.

Another option is to keep the literal tables and only name the last index of each flow with a constant. That would remove the repetition among the submit steps, but the input steps would still need renumbering by hand, and the constant would be one more value to keep in step. Using the `ordinal` of `RegistrationStep` is worse, because the three flows use different subsets of the steps and a single declaration order cannot give `TERMS` the values 5, 8 and 4.

The submit steps have to stay specific to a flow. A shared set of all progress and result steps would be shorter, but `COMPLETING` in `INITIAL_REGISTRATION` would then give 6, where today it gives null. Likewise `REGISTERING` in `COMPLETION` would give 4 instead of null. `submitSteps()` therefore groups the two registration flows together and gives `COMPLETION` its own pair, `COMPLETING` and `COMPLETING_FAILED`.

Some concrete values confirm that the two forms agree. For `FULL_REGISTRATION` and `PHONE` the present table says 7. In the new list `PHONE` is the seventh element, so `indexOf` gives 6 and adding one gives 7. For `REGISTER_FAILED` in the same flow the table says 9. The step is not an input step but it is a submit step, so the result is the list size, which is 9. For `INITIAL_REGISTRATION` and `SURNAME` the table reaches `else` and gives null, and the new code finds the step in neither list and also gives null.

The signature of `stepIndex` stays as it is, including the nullable `Int` return type, so callers need no change. The two helpers are private, because nothing outside the numbering needs them yet. Both use an exhaustive `when` over the flow with no `else`, so a new `RegistrationFlow` value will not compile until its input steps and submit steps are given. The present function also has to be extended for a new flow, so that protection is kept.

What this does not provide is a compile error for a new `RegistrationStep` that somebody forgets to place in a flow. Such a step gives null today through `else`, and it will still give null. That is also the correct answer for a step that is deliberately absent from a flow, so the function cannot tell the two cases apart. I leave that behaviour alone and do not invent a failure for it.

The comments have to move with the code. The one above `stepIndex` quotes the shared 6, which would go stale the next time the initial flow grows, so I describe the rule there instead and keep the remark about the top bar and 0. The file header gets a sentence saying that the index comes from an ordered list. The `LongMethod` and `LINE_TOO_LONG` suppressions were there for the big table. The function is now short and I wrap the longest list, so both can go. Each call builds one or two small lists, which is negligible for a lookup that probably runs when the visible step changes.

A test should pin the full table: every flow against every step, with the expected number or null written out as literals rather than derived from the lists. The important cases are the last input step and its submit steps sharing an index, `COMPLETION_ENTRY` giving 0 only in `COMPLETION`, and the submit steps of one kind of flow giving null in the other. `TERMS` deserves an explicit check in all three flows, since its position differs in each.

@@ -3,7 +3,8 @@
  * top-bar flags and its position in each registration flow. A destination is matched by comparing
  * its route string with each step's route, so a route that matches no step gives null. The
  * per-flow index feeds the wizard indicator: a step that is not part of a flow gets null, and
- * result and progress screens reuse the index of the flow's last input step.
+ * result and progress screens reuse the index of the flow's last input step. Each flow lists its
+ * input steps once, in order, and the index is computed from that list.
  */
 package com.obdalio.onboarding.registration
 
@@ -66,53 +67,41 @@
 
 
 /**
- * In INITIAL_REGISTRATION, OPT_INS and all four result steps share 6, so the indicator stays on
- * the last input step after submitting. In COMPLETION, COMPLETION_ENTRY is 0, and the top bar
- * shows an indicator only for steps above 0.
+ * Input steps are numbered from 1 in the order of [inputSteps]. All [submitSteps] share the index
+ * of the last input step, so the indicator stays there after submitting. In COMPLETION,
+ * COMPLETION_ENTRY is 0, and the top bar shows an indicator only for steps above 0.
  */
-@Suppress("LINE_TOO_LONG", "LongMethod")
-internal fun RegistrationFlow.stepIndex(step: RegistrationStep): Int? =
+internal fun RegistrationFlow.stepIndex(step: RegistrationStep): Int? {
+    val inputs = inputSteps()
+    return when (step) {
+        COMPLETION_ENTRY -> if (this == RegistrationFlow.COMPLETION) 0 else null
+        in inputs -> inputs.indexOf(step) + 1
+        in submitSteps() -> inputs.size
+        else -> null
+    }
+}
+
+/**
+ * The steps where the user enters something, in the order the flow shows them. The order decides
+ * the index of each step, so a new input step only has to be put in its place here.
+ */
+private fun RegistrationFlow.inputSteps(): List<RegistrationStep> =
     when (this) {
         RegistrationFlow.INITIAL_REGISTRATION ->
-            when (step) {
-                ACCOUNT_TYPE -> 1
-                EMAIL -> 2
-                PASSWORD -> 3
-                FIRST_NAME -> 4
-                TERMS -> 5
-                OPT_INS -> 6
-                REGISTERING -> 6
-                REGISTER_SUCCESS -> 6
-                REGISTER_FAILED -> 6
-                REGISTER_FAILED_HELP -> 6
-                else -> null
-            }
+            listOf(ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, TERMS, OPT_INS)
         RegistrationFlow.FULL_REGISTRATION ->
-            when (step) {
-                ACCOUNT_TYPE -> 1
-                EMAIL -> 2
-                PASSWORD -> 3
-                FIRST_NAME -> 4
-                SURNAME -> 5
-                ADDRESS -> 6
-                PHONE -> 7
-                TERMS -> 8
-                OPT_INS -> 9
-                REGISTERING -> 9
-                REGISTER_SUCCESS -> 9
-                REGISTER_FAILED -> 9
-                REGISTER_FAILED_HELP -> 9
-                else -> null
-            }
+            listOf(
+                ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, SURNAME, ADDRESS, PHONE, TERMS, OPT_INS,
+            )
         RegistrationFlow.COMPLETION ->
-            when (step) {
-                COMPLETION_ENTRY -> 0
-                SURNAME -> 1
-                ADDRESS -> 2
-                PHONE -> 3
-                TERMS -> 4
-                COMPLETING -> 4
-                COMPLETING_FAILED -> 4
-                else -> null
-            }
+            listOf(SURNAME, ADDRESS, PHONE, TERMS)
     }
+
+/** The progress and result steps shown after the flow's last input step is submitted. */
+private fun RegistrationFlow.submitSteps(): List<RegistrationStep> =
+    when (this) {
+        RegistrationFlow.INITIAL_REGISTRATION, RegistrationFlow.FULL_REGISTRATION ->
+            listOf(REGISTERING, REGISTER_SUCCESS, REGISTER_FAILED, REGISTER_FAILED_HELP)
+        RegistrationFlow.COMPLETION ->
+            listOf(COMPLETING, COMPLETING_FAILED)
+    }
